Buildings whose location matches no campus in the feed, or that have no location at all, are silently dropped, so they never appear on any screen. Deployments should be able to name, through the buildings configuration, a group that collects these leftover buildings instead. When nothing is configured, the grouping must stay exactly as it is today.

Today groupBuildings works in two passes. First it gives every campus in AppState.campusRoles that has a non-empty "X-D-LOC" attribute a fresh TreeSet under that location. Then it walks every "BUILDING" role and adds it to the set found under its "X-D-BLDG-LOC" value. A building is discarded when that value is empty or when no set exists under it. A feed with a typo in a building's location, or a building that belongs to no campus, makes the building disappear from the result with no trace. The only way to see it again is to fix the feed.

The feed URL already comes from BuildingsConfigHolder.getConfig(), so the natural switch is a second optional key read the same way. I plan to call it "buildingsUnassignedLocation". When it holds a non-blank value, which I trim, groupBuildings builds one extra BuildingComparator-ordered set. Every building that finds no campus set goes into it, and the set is stored under that key once the loop ends, but only if it holds something. I considered a fixed key instead, but a hard-coded group name would change the map for every deployment. Callers that iterate AppState.buildingsByLocation would suddenly get an extra entry. Making it opt-in keeps the current map untouched when the key is absent.

The awkward case is a configured key that equals a campus location. I handle it by letting that campus reuse the unassigned set as its own set, so the leftovers join that campus instead of replacing it. In the building pass, a location equal to the key also goes straight to the unassigned set and not through a lookup. A lookup could hit a stale set left under that key by an earlier run, and the final put would then throw those buildings away. Stale campus keys from earlier runs are still not cleared, same as now. An empty unassigned set is not stored, so no empty group appears when every building matches. The file header and the campus-loop comment have to describe the new fallback.

Take a campus with "X-D-LOC" = "NORTH" and three buildings: A at "NORTH", B at "SOUTH" and C with no location. Today the map gains only NORTH → [A], and B and C are dropped. With buildingsUnassignedLocation set to "Other", the map gains NORTH → [A] and Other → [B, C], ordered by BuildingComparator. If the setting is instead "NORTH", the map holds NORTH → [A, B, C]. Without the setting, the result is NORTH → [A], identical to today.

A test should cover four things. Without the key, unmatched and location-less buildings are still absent. With the key, they land under it. No entry is created under the key when all buildings match. A key equal to a campus location merges into that campus's set and does not replace it.

@@ -4,6 +4,8 @@
  * and requests it. It then calls filterCampusBuildings to rebuild AppState.campusRoles, and after
  * that groupBuildings, which reads those campus roles, so the two calls must stay in this order.
  * Error responses and timeouts are logged and reported through publishProgressSafely with "error".
+ * Buildings matching no campus location are dropped, unless the optional buildingsUnassignedLocation
+ * setting names a key under which they are collected instead.
  * Every path returns the shared map.
  */
 package ca.torvotix.tasks;
@@ -133,15 +135,26 @@
    
 	private void groupBuildings(final Section buildingsCt) {
     	if(buildingsCt != null) {
+			// Optional key collecting buildings that match no campus location.
+			String unassignedLocation = BuildingsConfigHolder.getConfig().get("buildingsUnassignedLocation");
+			if(unassignedLocation != null) {
+				unassignedLocation = unassignedLocation.trim();
+			}
+			TreeSet<Section.CampusRole> unassignedSet = null;
+			if(!StringUtils.isEmpty(unassignedLocation)) {
+				unassignedSet = new TreeSet<Section.CampusRole>(new BuildingComparator());
+			}
 	    	// populate the master buildings list...
 			for( final Section.CampusRole campus : AppState.campusRoles) {
 	    		// Each campus location gets a fresh empty set, which replaces any set stored under
-	    		// the same key by an earlier run.
+	    		// the same key by an earlier run. A campus whose location equals the unassigned key
+	    		// shares the unassigned set, so leftover buildings join that campus.
 	    		final String location = campus.getAttribute((Object) "X-D-LOC");
 	    		if(!StringUtils.isEmpty(location)) {
 	    			// A TreeSet with BuildingComparator keeps buildings in that order and drops
 	    			// any building that compares equal to one already present.
-	    			final TreeSet<Section.CampusRole> campusBuildingSet = new TreeSet<Section.CampusRole>(new BuildingComparator());
+	    			final TreeSet<Section.CampusRole> campusBuildingSet = (unassignedSet != null && location.equals(unassignedLocation))
+	    					? unassignedSet : new TreeSet<Section.CampusRole>(new BuildingComparator());
 	    			AppState.buildingsByLocation.put(location, campusBuildingSet);
 				}
 	    	}
@@ -149,16 +162,23 @@
 	        for(final Section.CampusRole building : master) {
 	        	if("BUILDING".equals(building.getType())) {
 		    		final String location = building.getAttribute((Object) "X-D-BLDG-LOC");
+		    		TreeSet<Section.CampusRole> campusBuildingSet = null;
 		    		if(!StringUtils.isEmpty(location)) {
-		    			final TreeSet<Section.CampusRole> campusBuildingSet = AppState.buildingsByLocation.get(location);
-		    			// Buildings whose location matches none of the campus locations set up
-		    			// above are dropped.
-		    			if(campusBuildingSet != null ) {
-		    				// add to the campus grouping
-		    				campusBuildingSet.add(building);
-		    			}
+		    			campusBuildingSet = (unassignedSet != null && location.equals(unassignedLocation))
+		    					? unassignedSet : AppState.buildingsByLocation.get(location);
+		    		}
+		    		// Buildings whose location matches none of the campus locations set up above
+		    		// are dropped, unless an unassigned key is configured.
+		    		if(campusBuildingSet != null ) {
+		    			// add to the campus grouping
+		    			campusBuildingSet.add(building);
+		    		} else if(unassignedSet != null) {
+		    			unassignedSet.add(building);
 		    		}
 	        	}
+	        }
+	        if(unassignedSet != null && !unassignedSet.isEmpty()) {
+	        	AppState.buildingsByLocation.put(unassignedLocation, unassignedSet);
 	        }
     	}
     }
